The attendance-item base-data upgrade always assigns its twelve preset records to the hard-coded org 100000. Some tenants use a different root org id. For them the upgrade puts the records under an org that does not exist or is wrong, and the only fix today is to change the code.

Administrators should be able to name the target org id for this upgrade through a JVM system property. When the property is missing, the upgrade must behave exactly as it does now. If the property holds a value that is not a positive number, the upgrade should ignore it, fall back to the default and leave a warning in the log.

Right now `afterExecuteSqlWithResult` builds `dataMap_attitem` with twelve `put` calls, one per fixed id, and each maps to `root_org`, a private constant of 100000L. The map goes into a single `OrgBdUpgradeParam` for `wtbd_attitem` / `t_wtbd_attitem`, and `OrgUpgradeHelper.getUpgradeResult` carries out the assignment through the inherited five-argument overload. No input can change which org receives the records. `dbKey`, `version` and the other arguments only pass through, and the org is fixed when the class is compiled.

That is the real gap. The ids are preset data and should stay fixed. The owning org, however, belongs to the deployment. A tenant whose root org is not 100000 cannot use this upgrade as it is written. A JVM system property is the lightest option that fits, because the upgrade service receives no tenant settings beyond `dbKey`. Reading `System.getProperty` needs no new import and no new dependency. I will name the property `wtbd.upgrade.attitem.targetorg`. Users have to set it by that name, so it is the one added name that matters outside the class.

One alternative the code hints at is overriding `getPresetOrgUseRangData`, which currently returns null. That hook probably has its own meaning in the base class, and the base class probably feeds it into its own SQL path. Turning it on would change behaviour well beyond choosing an org. I will leave it alone. I also considered passing the org through `OrgBdUpgradeParam`, but that type belongs to another module and already carries the map. Resolving the org before the map is built keeps the whole feature inside this class.

The resolution rules live in a small static helper, `resolveTargetOrg`:
- If the property is absent or blank, it returns `root_org` itself, so the default path is identical to today's.
- Otherwise it trims the value and parses it with `Long.parseLong`. A result greater than zero is used.
- A `NumberFormatException`, zero or a negative number falls through to one `LOG.warn` naming the property, the rejected value and the fallback, and then returns `root_org`.

`LOG` is declared in the class but never used today, so the warning gives it a purpose and adds no new logger. I reject zero and negative values because org ids here are large positive longs, and a mistyped "0" should not silently reassign preset data.

To keep the one org applied uniformly, I move the twelve ids into a `long[]` constant, `ATTITEM_IDS`, in the same order as the current `put` calls. A loop then puts each id with the resolved org. The org is resolved once per run and held in a local. Each entry therefore gets the same value, even if the property were to change during the call.

I am deliberately keeping `Maps.newHashMapWithExpectedSize(4)`, even though the count is really twelve. The map is handed to the helper and probably iterated there. If I changed the starting capacity, the bucket layout and iteration order could change, and that is not part of this task. The insertion order stays the same too, because the array follows the current order.

The class header comment currently says the records go "to the single org value root_org". Once the property exists that is no longer true, so I will rewrite it to say root_org is the default and to name the property. The comments about the tree flag and the non-recursive lambda stay correct and need no change.

Examples. With no property set, the twelve ids, from 1818255788653685761 to 1830607342283115520, each map to 100000, now and afterwards, and the result comes back unchanged from the helper. With `-Dwtbd.upgrade.attitem.targetorg=200001`, the current code still maps everything to 100000, while the new code maps all twelve to 200001. With the value "abc", " -5 " or "0", the new code logs one warning and maps everything to 100000.

The existing hooks test runs `upgrade(OrgBdDataUpgradeServiceWTBDV2.class)` and will not set the property, so it should see the same result as before. A focused test should pin down the default path (property cleared gives 100000 for all twelve ids), the override (a positive value is used for every id, and surrounding whitespace is tolerated), and the fallback for non-numeric, zero and negative values. Each test must clear the property afterwards so it does not leak into the others.

@@ -1,6 +1,7 @@
 /*
- * Assigns twelve fixed wtbd_attitem records (table t_wtbd_attitem) to the single org value
- * root_org during a base-data upgrade. The inherited hooks for entity name, table name and preset
+ * Assigns twelve fixed wtbd_attitem records (table t_wtbd_attitem) to one org during a base-data
+ * upgrade. The org is root_org unless the system property wtbd.upgrade.attitem.targetorg names a
+ * positive org id. The inherited hooks for entity name, table name and preset
  * use-range data return null, and the tree flag is false. All the work happens in
  * afterExecuteSqlWithResult. It packs the ids into one OrgBdUpgradeParam and passes that, with a
  * lambda calling the inherited five-argument overload, to OrgUpgradeHelper.getUpgradeResult.
@@ -44,24 +45,38 @@
     }
     private final static Long root_org = 100000L;
 
+    /**
+     * Optional system property naming the org id that the attitem records are assigned to.
+     * When it is absent, blank or not a positive number, root_org is used.
+     */
+    private final static String TARGET_ORG_PROPERTY = "wtbd.upgrade.attitem.targetorg";
+
+    private final static long[] ATTITEM_IDS = {
+            1818255788653685761L,
+            1818255772153293824L,
+            1818256276543516672L,
+            1818256288623112193L,
+            1830606115465972736L,
+            1829907713929387009L,
+            1829907695575112704L,
+            1830606147762113537L,
+            1830607078973097985L,
+            1830607058731386880L,
+            1830607355797163009L,
+            1830607342283115520L
+    };
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String version, String buildNumber, String dbKey, String dataBaseVersion) {
         // Only one parameter, for one entity, is added to this list.
         List<OrgBdUpgradeParam> list = new ArrayList<>(10);
 
+        // Every fixed id is assigned to the same org: root_org unless the property overrides it.
+        Long targetOrg = resolveTargetOrg();
         Map<Long, Long> dataMap_attitem = Maps.newHashMapWithExpectedSize(4);
-        dataMap_attitem.put(1818255788653685761L, root_org);
-        dataMap_attitem.put(1818255772153293824L, root_org);
-        dataMap_attitem.put(1818256276543516672L, root_org);
-        dataMap_attitem.put(1818256288623112193L, root_org);
-        dataMap_attitem.put(1830606115465972736L, root_org);
-        dataMap_attitem.put(1829907713929387009L, root_org);
-        dataMap_attitem.put(1829907695575112704L, root_org);
-        dataMap_attitem.put(1830606147762113537L, root_org);
-        dataMap_attitem.put(1830607078973097985L, root_org);
-        dataMap_attitem.put(1830607058731386880L, root_org);
-        dataMap_attitem.put(1830607355797163009L, root_org);
-        dataMap_attitem.put(1830607342283115520L, root_org);
+        for (long id : ATTITEM_IDS) {
+            dataMap_attitem.put(id, targetOrg);
+        }
         // The last argument false is the tree flag, matching isTreeType. dbKey is passed through
         // unchanged.
         list.add(new OrgBdUpgradeParam(dbKey,"wtbd_attitem","t_wtbd_attitem",dataMap_attitem,false));
@@ -72,4 +87,21 @@
         // The helper's UpgradeResult is returned as is.
         return OrgUpgradeHelper.getUpgradeResult(dbKey,list,function);
     }
+
+    private static Long resolveTargetOrg() {
+        String value = System.getProperty(TARGET_ORG_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return root_org;
+        }
+        try {
+            long org = Long.parseLong(value.trim());
+            if (org > 0L) {
+                return org;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        LOG.warn("Ignoring invalid " + TARGET_ORG_PROPERTY + " value '" + value + "', using " + root_org);
+        return root_org;
+    }
 }
